Message history can only be paged backwards from a given time. A screen opened at an old message has no way to load the messages that follow it a page at a time. Callers should be able to ask for messages later than a time, nearest first, with the same count limit and extra filter. Existing backward queries must return exactly what they return today.

queryMsgByTime takes a time and a count, but it only looks one way. The condition it builds is always CreateTime < time and the order is always CreateTime DESC, so a caller gets the messages just before an anchor and nothing after it. ECKMessageDBApiImpl uses it in this form, passing a timestamp, a count and an sql filter. Loading older history works this way, but returning towards the present from an old position does not.

The selection parameter is no way around this. With a time of 0 or less the condition stays empty and the selection is dropped, so passing "CreateTime > 1000" as a filter has no effect. With a very large time the filter does apply, but the descending order combined with LIMIT keeps the wrong end. Take messages at 900, 1100, 1200 and 1300, an anchor of 1000 and a count of 2: that trick yields 1300 and 1200 and leaves a hole at 1100. Both the comparison and the sort order therefore have to flip together, and that has to happen where the SQL is built.

I add a direction flag to the query and keep the four-argument form as a delegate that passes false. A separate forward method would repeat the filter assembly, the limit and the cursor handling just to change one operator and one sort keyword. With the flag false, time 1000 and the filter "gameType = 3" on a non-country channel still produce "CreateTime < 1000  AND gameType = 3" ordered by CreateTime DESC. With it true they produce "CreateTime > 1000  AND gameType = 3" ordered by CreateTime ASC. In the four-message example with no filter, the backward call returns 900 and the forward call returns 1100 and then 1200. Forward results come oldest first, so a caller that shows the newest first has to reverse them; the Javadoc states the order.

The case of a time of 0 or less needs a decision. Going backwards it means the newest messages with no filter, and I leave that alone because callers may depend on it. Going forwards, dropping the filter would be a surprise with no history behind it, so the bound and the filter are always applied and a time of 0 starts from the oldest messages after 0. The comparison is strict in both directions, so messages stamped exactly at the anchor appear in neither page. The selection is still joined with a bare AND, so a filter containing OR has to bring its own parentheses, as it does today. The country type condition goes into both directions unchanged; whether its text is valid SQL depends on how ECKChannelType prints itself, which still has to be checked.

A test should store messages on both sides of an anchor and check that the forward page with a count of 2 holds the two nearest ones in ascending order. It should also check that a forward call with time 0 respects the filter, that a count of 0 returns every later message, and that the four-argument call gives the same rows in the same order as before, including its unfiltered result for time 0.

@@ -471,18 +471,32 @@
      * 根据时间拉取消息
      */
     public List<ECKMessageInfo> queryMsgByTime(ECKChannelInfo channel, long time, int cnt, String selection) {
+        return queryMsgByTime(channel, time, cnt, selection, false);
+    }
+
+    /**
+     * Pages through a channel's messages in either direction from time; messages stamped exactly
+     * at time are never included.
+     *
+     * @param isNewer false means messages before time, newest first; true means messages after
+     *                time, oldest first, so a positive cnt keeps the ones closest to time.
+     */
+    public List<ECKMessageInfo> queryMsgByTime(ECKChannelInfo channel, long time, int cnt, String selection,
+                                               boolean isNewer) {
         List<ECKMessageInfo> messageInfos = new ArrayList<>();
         if (!isDBAvailable()) return messageInfos;
         String typeCondition = "";
         String timeStr = "";
         String condition = "";
-        // The country type filter and the caller's selection are only used when time is positive.
+        // The country type filter and the caller's selection are only used when time is positive
+        // or isNewer is set.
         if(channel.getChannelType().value() == ECKChannelType.COUNTRY.value()) {
             typeCondition = "ChannelType" + " = " + channel.getChannelType();
         }
-        // When time is 0 or less, condition stays empty, so the caller's selection is dropped and
-        // the newest cnt messages of the whole table come back.
-        if (time > 0) {
+        // Going backwards with a time of 0 or less, condition stays empty, so the caller's
+        // selection is dropped and the newest cnt messages of the whole table come back. Going
+        // forwards the bound and the selection always apply.
+        if (time > 0 || isNewer) {
             if (StringUtils.isNotEmpty(typeCondition)) {
                 typeCondition = " AND " + typeCondition;
             }
@@ -490,15 +504,15 @@
                 typeCondition = " AND " + selection + typeCondition;
             }
             // For example time 1000 and selection "gameType = 3" on a non-country channel give
-            // "CreateTime < 1000  AND gameType = 3".
-            timeStr = String.format(Locale.US, "%s < %d %s",
-                    "CreateTime", time, typeCondition);
+            // "CreateTime < 1000  AND gameType = 3", with ">" instead of "<" when isNewer is set.
+            timeStr = String.format(Locale.US, "%s %s %d %s",
+                    "CreateTime", isNewer ? ">" : "<", time, typeCondition);
 
             condition += timeStr;
         }
-       // Newest first; a positive cnt is appended to the sort order as a LIMIT clause, e.g.
-       // "CreateTime DESC LIMIT 20", while 0 or less means no limit.
-       String order = String.format(Locale.US, "%s DESC", "CreateTime");
+       // Newest first, or oldest first when isNewer is set; a positive cnt is appended to the sort
+       // order as a LIMIT clause, e.g. "CreateTime DESC LIMIT 20", while 0 or less means no limit.
+       String order = String.format(Locale.US, "%s %s", "CreateTime", isNewer ? "ASC" : "DESC");
         if(cnt > 0) {
             order += String.format(Locale.US, " LIMIT %d", cnt);
         }
